Tapping a row in the category list does nothing. The row gets a click handler, but its body only checks whether the context is the main activity and then does nothing. The screens that show categories, the legend activity and the categories fragment, have no way to learn which category was tapped. They also cannot react to it, for example by filtering the schedule by that category.

The adapter should let a screen register something that is told about taps, with the tapped position and category. Screens that register nothing should behave exactly as they do today.

Every row that getView returns gets a View.OnClickListener. Its onClick body is an `if (context instanceof MainActivity)` with an empty block, so the tap is received and dropped. This looks like a placeholder left for wiring up later. The adapter is also the only place that knows which ColorCategory sits behind a row: getView reads `items.get(pos)` into a final local `item`. So the adapter is the natural place to report the tap.

I want a small callback type nested in the adapter, with one method taking the position and the ColorCategory. The adapter gets a field for it plus a public setter and getter. When a row is tapped, the existing onClick reads the field and, if it is non-null, calls the callback with `pos` and `item`. Both are already final in getView, so the anonymous listener can capture them without any restructuring.

I considered building on the `instanceof MainActivity` check instead, casting the context and calling something on the activity. That would tie the adapter to one activity. It would also do nothing for the legend screen, which creates the adapter with itself as context, and nothing for the fragment, which passes getActivity(). Neither could respond unless it happened to be that activity. An explicit listener lets each screen decide what a tap means. Because it is set from outside rather than found by inspecting the context, the screen that owns the list also owns the behaviour. The empty branch has no other use, so it goes away. The MainActivity import exists only for that check, so it goes too.

I also considered the ListView's own OnItemClickListener. The row view already has a click listener set on it in getView, which makes the row clickable. That probably keeps the list's item click from ever firing. I could stop setting the row listener and tell callers to use the list's item click. That would change how rows respond to touch for every current user of the adapter. Keeping the row listener and giving it something to call is the smaller step and leaves touch handling as it is.

The onClick reads the field when the tap happens, not when the row is built. A screen may set the listener after the adapter is attached, or after setItems has already run. In that case rows already on screen should still report taps. The legend activity, for instance, creates the adapter and calls setItems; if it later registers a listener, rows built before that must not stay deaf. Reading the field at click time handles this with no rebinding and no extra notifyDataSetChanged call. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

Passing null to the setter clears the listener, and the rows go back to ignoring taps. With no listener set, which is the case for both current callers, onClick does the same as today: nothing. The row view still carries a click listener exactly as before, so pressed state and clickability do not change. The lines the legend activity and categories fragment use today still compile and behave the same: the constructor, setItems and the xlarge field.

The callback receives the category that getView bound to that row, not a fresh `items.get(pos)` at click time. getView already inflates a new row on every call, and setItems calls notifyDataSetChanged. After the list is replaced, the list view asks for rows again, and each new row captures its new item. The position and category handed to the listener therefore match what the row shows. Passing both saves the receiver a call to getItem and its cast from Object. The position stays useful for a screen that wants to mark the selected row or scroll to it.

Take the case where setItems has been called with two categories, A at position 0 and B at position 1. Today, tapping the second row runs onClick, evaluates the instanceof check, and nothing happens, whether or not the context is the main activity. With a listener registered, the same tap calls onCategoryClick(1, B) once. Tapping the first row calls onCategoryClick(0, A). If setItems is then called with a single category C, the rows are rebuilt, and a tap on the only row calls onCategoryClick(0, C). With no listener registered, all three taps still do nothing.

A few places need updating for this to hang together. The class comment at the top says what the adapter does, so it should mention that taps on a row can be reported. The new type and setter get short doc comments: when the listener is consulted, what null means, and what the two arguments are. The fields near the top keep their package visibility except where callers must reach them. The listener field can stay package-private like `items` and `context`, because outside code goes through the setter and getter.

The getter exists so a screen can check whether something is already registered before it replaces it. It does not change anything about dispatch. I am keeping the callback to a single method for taps only and leaving long presses out. A long-press listener would make rows long-clickable and change how they react even when nobody listens, and nothing here asks for that.

A test should cover four things. The listener is called exactly once per tap, with the position and category of the tapped row. Nothing is called and nothing throws when no listener is set or after null has been set. A listener registered after a row was created still receives that row's taps. After setItems swaps the data, taps on the rebuilt rows report the new categories, not the old ones. With a mock listener and performClick on the view returned by getView, all of this can be checked without a real list on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of colored categories to rows that show a color swatch, an HTML-rendered name and a
  * "from - to" range. setItems copies new items into the adapter's own list and notifies observers,
- * and getView reads that list by position to build each row.
+ * and getView reads that list by position to build each row. A tap on a row is passed to the
+ * listener set through setOnCategoryClickListener, together with the row's position and category;
+ * when no listener is set a tap does nothing.
  */
 package com.talnomex.conference.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.talnomex.conference.activity.MainActivity;
 import com.talnomex.conference.model.ColorCategory;
 import com.talnomex.vr.R;
 
@@ -23,6 +24,19 @@
 
 public class CategoriesListAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on category rows. Register it with setOnCategoryClickListener.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called once each time a row is tapped.
+		 *
+		 * @param position the position of the tapped row in this adapter
+		 * @param category the category shown in the tapped row
+		 */
+		void onCategoryClick(int position, ColorCategory category);
+	}
+
+	/**
 	 * The adapter's own list. setItems copies elements into it, so later changes to the caller's
 	 * list are not shown until setItems runs again.
 	 */
@@ -30,11 +44,28 @@
 	LayoutInflater mInflater;
 	Context context;
 	public boolean xlarge = false;
+	/**
+	 * Told about taps on rows; null means taps are ignored.
+	 */
+	OnCategoryClickListener categoryClickListener;
 
 	public CategoriesListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
     }
+
+	/**
+	 * Sets the listener told about taps on rows, or clears it when null is passed. The listener is
+	 * read at the moment a row is tapped, so rows already on screen report to the new listener
+	 * without being rebuilt.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -66,7 +97,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(context instanceof MainActivity){
+				OnCategoryClickListener listener = categoryClickListener;
+				if (listener != null) {
+					listener.onCategoryClick(pos, item);
 				}
 			}
 		});
